Searching fans sends a request on every keystroke: typing an eleven-digit mobile fires eleven requests, almost all of which are thrown away. Also, when the user changes the sort order while an earlier answer for the same text is still on its way, that older answer can arrive last and show the list in the old order. The search should wait until typing pauses, still react at once to a sort choice, an emptied field or the keyboard's search key, and only ever show the answer for the latest text and sort together.

Right now the TextWatcher's afterTextChanged calls search() directly, and the comment there says so: every keystroke issues its own request. search() trims the field, clears the list if the text is empty, and otherwise calls MySelfService.searchFans with the text, sortType and sortIndex. Typing "138" one character at a time sends three requests, for "1", "13" and "138". Only the last one matters. The success callback already drops answers whose text no longer matches the field, so the first two are fetched and then discarded.

The guard against stale answers compares only the mobile string. When the sort bar reports a choice, onclick stores the new sortType and sortIndex and calls search() again with the same text. Take the field at "138" with the starting sortType 1 and sortIndex 0, with a request in flight, and then a sort choice that reports different values. Both requests carry "138". Whichever reply comes back last wins, because both pass the text check. If the first reply is slower, the list ends up sorted by the choice the user just left. The fail branch has the same blind spot: a late failure for a query the user has already moved past still shows a toast.

The fix for the traffic is a debounce on typing. I use a Handler on the main looper and a single Runnable that calls search(). Each afterTextChanged removes any pending run and posts a new one after a short delay. A burst of keystrokes then produces one request once the user stops. I pick 400 ms and keep it in a named constant so it is easy to tune. That is short enough to feel live and long enough to cover normal typing.

An emptied field should not wait. Clearing the list is local and costs nothing, and leaving stale rows on screen for 400 ms after the user deletes everything looks wrong. So afterTextChanged checks the trimmed text. If it is empty, it cancels anything pending and calls search() at once, which takes the existing empty branch: setData(null) and hide the no-data layout. Cancelling first also matters. Otherwise a run posted for "1" could fire after the field was cleared. It would find the field empty and do nothing harmful, but it is cleaner not to leave it queued.

A sort choice is a deliberate tap and should not be delayed either. onclick therefore goes through a small helper that removes the pending run and searches immediately. Removing the pending run avoids a second, redundant request a few hundred milliseconds later when the typing timer fires with the same text and sort. The same helper serves the keyboard: I set the field's IME action to search and add an editor action listener. When the search action arrives, or an Enter key event, it searches now and hides the soft keyboard through InputMethodManager. A hardware Enter arrives as both a down and an up event. I act only on the down and consume the up, so one press gives one request. If the layout already declares the IME option, setting it again in code is harmless.

For the ordering problem, search() captures sortType and sortIndex into final locals next to the captured mobile. success() then requires all three to match the current field and fields before touching the adapter. In the example, the reply for sort (1, 0) arrives after the user has switched. The current sortType or sortIndex no longer equals the captured ones, so it is dropped, and only the reply for the new choice fills the list. fail() gets the same check. A failure for an outdated query stays silent, and the previous rows stay as they are, which is the existing behaviour for failures anyway.

I considered the other route the code suggests: keep firing per keystroke and rely on the stale-answer check alone. That already hides wrong results for text, but it does nothing about the server load or the wasted replies, and it still does not cover sort. I also considered cancelling the in-flight service call instead of ignoring its reply. The service call takes only the query and a listener and there is no handle to cancel, so ignoring stale replies is the only tool available here. It fits the existing pattern.

Lifecycle needs one addition. A delayed Runnable posted on the main looper holds a reference to the activity. If the user types and leaves within 400 ms, the run would fire after the activity is gone and call into a destroyed screen. So I override onDestroy to remove the pending callback before calling super. The reply path is already wrapped in OnLoadLifefulListener with the activity, which probably drops callbacks after destruction. The debounce is new, though, so it needs its own cleanup.

The comment on afterTextChanged currently says every keystroke issues its own request. That becomes false, so I rewrite it to say that each edit restarts the wait and that an emptied field is cleared at once. The comment on the success check says an answer for earlier text is dropped. It now drops answers for an earlier sort too, and I reword it to say so. The field comment on sortType and sortIndex still holds, since the values are still only replaced by onclick.

Callers see nothing new in the API. The other screen still starts this activity with a plain Intent, and the test still only checks which class is started next, so the class name and its public onclick method stay the same. The request parameters and the reading of data from the reply do not change, so nothing the server relies on moves. What a user notices is that results appear after a brief pause rather than flickering through partial matches. The keyboard's search key now runs the search at once and closes the keyboard. A quick sort change can no longer leave the list in the previous order.

Edge cases I checked. Text made only of spaces trims to empty, so it clears immediately, as before. Typing then quickly deleting back to empty cancels the pending run and clears. Pressing search on an empty field calls search(), which clears and returns without a request, the same as today. Tapping a sort choice with an empty field also clears without a request. Rapid sort taps each search immediately, and only the reply matching the final choice is shown.

A test should pin down a few things. Several text changes within the delay produce exactly one searchFans call, with the final trimmed text. A sort choice produces a call at once and cancels the pending typed one. Clearing the field empties the adapter without any call. A success reply whose captured sortType or sortIndex differs from the current ones leaves the adapter untouched. A late failure for an old query shows no toast. A Robolectric-style test with a paused main looper could advance time past the delay to check the debounce.

The whole change stays inside this activity. It only uses Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework, which the file's existing imports sit beside. Nothing in the service or the sort bar needs to change.

@@ -8,11 +8,17 @@
 package com.by.yuquan.app.myselft.fans.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
@@ -40,6 +46,17 @@
      */
     private int sortType = 1;
     private int sortIndex = 0;
+    /**
+     * Typing waits this long without a further change before a request goes out.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,25 @@
         sortBar.setSortLevels(sortLevels);
         sortBar.setOnsortClickLister(this);
 
+        // The keyboard's search key, or Enter, searches at once without waiting for the pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of a key whose press was already handled.
+                    return true;
+                }
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,8 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so every keystroke issues its own request.
-                search();
+                // Each edit restarts the wait, so a burst of keystrokes issues one request once
+                // typing pauses. An emptied field is cleared at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    search();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -91,11 +133,34 @@
         // Both values are kept, and later text changes reuse them.
         this.sortType = sortType;
         this.sortIndex = sortIndex;
+        searchNow();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause and runs one right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
         search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void search() {
         final String mobile = searchEdit.getText().toString().trim();
+        final int requestSortType = sortType;
+        final int requestSortIndex = sortIndex;
         // Empty after trimming, e.g. only spaces: the list is emptied and the no-data layout
         // hidden, since nothing was searched.
         if (mobile.isEmpty()) {
@@ -106,8 +171,9 @@
         MySelfService.getInstance(this).searchFans(mobile, sortType, sortIndex, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
-                // An answer for text typed before is dropped.
-                if (!mobile.equals(searchEdit.getText().toString().trim())) {
+                // An answer for text typed before, or for a sort choice since replaced, is
+                // dropped.
+                if (!isCurrent(mobile, requestSortType, requestSortIndex)) {
                     return;
                 }
                 // Here the list comes straight from data, not from data.list as in the fans tabs.
@@ -117,9 +183,19 @@
 
             @Override
             public void fail(HashMap msg) {
+                // A failure for an outdated query stays silent.
+                if (!isCurrent(mobile, requestSortType, requestSortIndex)) {
+                    return;
+                }
                 // On failure the previous rows stay; only a toast shows the server's msg.
                 ToastUtils.showCenter(SearchFansActivity.this, String.valueOf(msg.get("msg")));
             }
         }, this));
     }
+
+    private boolean isCurrent(String mobile, int requestSortType, int requestSortIndex) {
+        return mobile.equals(searchEdit.getText().toString().trim())
+                && requestSortType == sortType
+                && requestSortIndex == sortIndex;
+    }
 }
